The product description shows its detail images inside a WebView, but tapping one of them does nothing, and the screen that hosts the view cannot find out which image was tapped. Shoppers therefore have no way to open a detail image on its own, for example in a full-screen gallery. Let the host register an optional callback through setOnImageClickListener, which receives the list of displayed image URLs and the position of the tapped image. It should work whether it is registered before or after setData, and passing null should turn it off. Hosts that register nothing must see no change.

The detail images are not Android views. As the file header says, generateImageHtml builds one HTML page that stacks every image, and showImageList loads that page into a WebView. Each image is a bare img tag with a src and a loading attribute, so a tap on it triggers no navigation, and nothing passes it on to the host. An ordinary click listener on the WebView would not solve this either, because it could not say which image inside the page was touched.

What the host needs is the position of the tapped image and the list that this position refers to. The header states that setData drops blank URLs, so the page can hold fewer images than the product model. If a model has three entries and the second has an empty URL, the second image on screen is at position 1 in the page but at index 2 in the model. Reporting a bare index would invite an off-by-one in every host, so I pass the displayed URL list together with the position.

The page has to signal the tap somehow. A JavaScript bridge is the obvious route, but it would probably mean enabling scripting and exposing an object to the page for the sake of a single integer. Hit testing on touch events is another option, but it gives me a URL rather than a position, which is ambiguous when the same image appears twice, and I would also have to separate taps from scrolls myself. A plain link around each image avoids both problems, because the browser engine already recognises the tap and a WebViewClient can intercept the navigation.

The link needs a target that the WebView treats as an absolute URL. The page is loaded with a null base URL, and the comment in showImageList already notes that relative paths have nothing to resolve against, so a relative href would be unreliable. I use a custom scheme followed by the index, so the second image links to detail-image:1. It is only an internal marker between the generated HTML and ImageLinkClient, and it never reaches the network because the client consumes it.

On the client side I override the shouldOverrideUrlLoading variant that takes a String. It is deprecated, but the WebResourceRequest variant is only called from API 24, and its default implementation delegates to the String one. A single override therefore covers older devices as well, and I do not need to know the minimum SDK. The method returns true for every URL with my prefix, so the WebView never tries to open the scheme itself. For any other URL it returns false, and the generated page contains no other links.

I want hosts that register nothing to be unaffected. ActivityProductDetailBinding already holds a ProductDescriptionView, and its screen probably only calls setData today. If every image were always a link, screen readers would announce links that do nothing and keyboard focus would stop on each image. So generateImageHtml emits the anchors only while a listener is present, and otherwise the markup for each image is exactly what it is now.

That choice makes the order of calls matter, because the HTML depends on whether a listener exists when the page is built. A host that calls setData first and registers afterwards would get a page without links. setOnImageClickListener therefore rebuilds the page when the presence of a listener changes and there are images to show. Replacing one listener with another changes nothing in the HTML, so that case only swaps the reference, and the client reads the current listener at the time of the tap.

To rebuild the page and to answer a tap, the view has to remember what it shows. showImageList stores its argument in shownImageUrls before it generates the HTML, so the list and the indices in the links come from the same source. The property and the listener are both declared below the init block, which is safe because init only constructs ImageLinkClient, and the client reads the two properties later, when a tap arrives.

Take two images whose URLs are first.jpg?w=1&h=2 and second.jpg, shortened here for readability. Today the page body holds two img tags, the first with its ampersand escaped as &amp;, and a tap on the second has no effect. With a listener registered, the second img sits inside an anchor whose href is detail-image:1. A tap on it strips the prefix, parses 1, finds it within the indices 0 to 1, and invokes the listener with both unescaped URLs and position 1. Without a listener, the body is the same two img tags as before.

The layout must not shift when the anchors appear. An anchor is inline by default, while the images are styled as blocks that stack flush. I add a rule that makes the anchor display as a block, so that it covers the same box as its image and leaves no gap between neighbours. I leave the default tap highlight alone, since it is useful feedback that the touch was registered.

One edge case is a tap on the old page just after setData has supplied new images, because the WebView loads content asynchronously. The old index would then be looked up in the new list. An index past the end is ignored by the bounds check, while one still in range reports the new image at that position. The window is brief and the result is always a valid pair, so I do not think it justifies tagging links with a page generation. An image that failed to load keeps its link, so tapping it still reports its position.

Tests should pin down both registration orders, with setData before and after setOnImageClickListener, and check that a tap on the second image yields position 1 in each. They should also cover a model with a blank URL in the middle, where the last image must report its position in the displayed list. Finally, they should confirm that passing null produces a page without anchors, and that a link index outside the list is consumed without calling the listener.

@@ -3,7 +3,8 @@
  * or empty. The images are not added as separate views. setData drops blank URLs,
  * generateImageHtml builds one HTML page that stacks every image at full width, and showImageList
  * loads that page into a WebView configured once in init. Each setData call reloads the page from
- * scratch.
+ * scratch. While an image click listener is set, every image is wrapped in a link that carries its
+ * position, and ImageLinkClient turns a tap on that link into a listener call.
  */
 package com.zhouwei.neighbormall.product.views
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.zhouwei.neighbormall.R
@@ -48,6 +51,29 @@
         webSettings.loadWithOverviewMode = true
         webSettings.builtInZoomControls = true
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
+        binding.mImageWeb.webViewClient = ImageLinkClient()
+    }
+
+    /**
+     * The URLs on the current page, in display order; link positions index into this list.
+     */
+    private var shownImageUrls: List<String> = emptyList()
+
+    private var imageClickListener: ((imageUrls: List<String>, position: Int) -> Unit)? = null
+
+    /**
+     * Registers a callback for taps on the detail images, or removes it when [listener] is null.
+     * The callback receives the displayed image URLs, without the blank ones that setData drops,
+     * and the position of the tapped image in that list. It may be set before or after setData.
+     */
+    fun setOnImageClickListener(listener: ((imageUrls: List<String>, position: Int) -> Unit)?) {
+        val linksChanged = (imageClickListener == null) != (listener == null)
+        imageClickListener = listener
+        // The page contains links only while there is a listener, so a page that is already loaded
+        // has to be rebuilt when the first listener arrives or the last one goes away.
+        if (linksChanged && shownImageUrls.isNotEmpty()) {
+            showImageList(shownImageUrls)
+        }
     }
 
     fun setData(productModel: ProductDetailModel) {
@@ -69,6 +95,7 @@
     }
 
     private fun showImageList(imageList: List<String>) {
+        shownImageUrls = imageList
         val html = generateImageHtml(imageList)
         // With a null base URL there is nothing for relative paths to resolve against, so only
         // absolute image URLs load.
@@ -92,6 +119,12 @@
         builder.append("    -webkit-user-select: none; \n")
         builder.append("}")
 
+        // 图片链接样式
+        // A block link covers the same box as its image, so linked images stay flush as well.
+        builder.append("a { \n")
+        builder.append("    display: block; \n")
+        builder.append("}")
+
         // 图片样式
         builder.append("img { \n")
         builder.append("    width: 100%; ")
@@ -107,12 +140,42 @@
         builder.append("</style></head><body>")
 
         // 生成图片，地址转义后放入属性
-        for (imageUrl in images) {
+        val linked = imageClickListener != null
+        for ((index, imageUrl) in images.withIndex()) {
+            if (linked) {
+                builder.append("<a href=\"").append(IMAGE_LINK_PREFIX).append(index).append("\">")
+            }
             // For example, an ampersand in a URL becomes &amp; inside the attribute; lazy loading
             // lets the WebView put off fetching images that are below the visible area.
             builder.append("<img src=\"").append(TextUtils.htmlEncode(imageUrl)).append("\" loading=\"lazy\" />")
+            if (linked) {
+                builder.append("</a>")
+            }
         }
         builder.append("</body></html>")
         return builder.toString()
     }
+
+    /**
+     * Consumes the image links of the generated page and reports them to the listener.
+     */
+    private inner class ImageLinkClient : WebViewClient() {
+
+        // The String variant is called on every API level: before 24 directly, and from 24 on
+        // through the default implementation of the WebResourceRequest variant.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null || !url.startsWith(IMAGE_LINK_PREFIX)) return false
+            val position = url.removePrefix(IMAGE_LINK_PREFIX).toIntOrNull()
+            if (position != null && position in shownImageUrls.indices) {
+                imageClickListener?.invoke(shownImageUrls, position)
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        // Custom scheme, because relative links cannot be resolved without a base URL.
+        const val IMAGE_LINK_PREFIX = "detail-image:"
+    }
 }
